The activity list tests check paging, but never a pull-to-refresh on a filtered list. Each typed list, each search and the my-sign-ups list must keep its filter when refreshed. If a refresh fell back to every activity, or to every member's sign-ups, nothing would catch it. The tests also never cover a member with no sign-ups of their own, and the same row-checking loops are repeated in several tests. The tests should pin down that a refresh keeps the type, the query and the member filter, and that it resets paging for that filter.

Today the only refresh test is the activities tab. It pages to the end, calls autoRefresh, waits for 10 rows and then pages to 20 again. That tab has no filter, so a refresh that rebuilt its request from scratch would still pass. The filtered screens are the typed lists opened from the home tiles, the search screen and the my-sign-ups list. They are only ever loaded once and then paged. Nothing checks that the type, the query text or the logged-in member survives a refresh. A list screen can easily drop such state: the query lives in the search box and the filter in the extras, and a refresh handler that resets the page may also reset the query.

In activityListsByTypeMySignUpsAndSearch, the typed-list loop stops after loadMore to 11 rows and one pass checking that every row's type matches. I extend that loop. After the type check, it calls layout.autoRefresh(), waits until the list is back to 10 rows and idle, checks the type of every row, pages to 11 again and checks once more. Waiting for exactly 10 works as a marker that the reload happened, because the list held 11 rows just before. If the refresh lost the type, the first page would still have 10 rows, but some row would carry the other type and the check would fail on it.

The type check itself currently reads assertEquals(type, (int) vo.getType()) inside a for loop. The same loop shape appears for the search results and for collecting the sign-up ids. Since I now need these checks several more times, I move them into three small static helpers: assertAllOfType, assertAllTitled and ids. They read ((ActivAdapter) list.getAdapter()).datas exactly as the inline loops do. assertAllOfType now passes the row's title as the message, as the search check already does, so a failing row names itself. That sharpens the check without loosening it. The int comparison still goes through a long overload, now the one that takes a message.

For the my-sign-ups list, the present test seeds sign-ups for member 1 on 201 and 212 and for member 2 on 203. It then expects exactly {201, 212}. I add a refresh step. While the list is open, a new sign-up for member 1 on 205 is written straight into the store with the existing signUp helper. The list's refresh layout gets autoRefresh, and the test waits for 3 rows and idle, then expects {201, 205, 212}. This shows two things at once. The refresh really asks the server again, because 205 appears. It also keeps the member filter, because 203 stays out; an unfiltered reload would give 4 rows and never reach the awaited 3.

Opening my-sign-ups takes four lines: the my tab, the button, next, and the title check. A new test needs the same path, so I put those lines in a mySignUps(MainActivity) helper. It is an instance method declared with throws Exception, like the test methods that call next today. The title assertion "报名活动" moves into it unchanged, so both callers still check the title.

The new test there, mySignUpsEmptyForMemberWithoutAny, covers a case the filter can get wrong quietly. If the member has nothing, a server or client that treats an empty result as "no filter" would show everyone's rows. The test seeds member 2 on 203 and 204, logs in qiye01 (member 1, as the stored memberId 1 in paidMemberSignsUp shows) and opens the list. rows returns -1 until an adapter is attached, so waiting for 0 rows and idle cannot pass on a list that has no adapter yet. An adapter might be attached empty before the load finishes, though. So the test settles afterwards and asserts 0 again, which lets any late response show up. Under the present behaviour, if the filter held, this passes. If the filter fell through, rows would become 2 after settle and the final assertion would fail.

For search, the existing test types 征集 and checks the 10 first-page rows. It then types a query with no match and waits for 0 rows. I keep both checks and move the title loop into assertAllTitled. After the empty result, I add a pull-to-refresh on the search screen's own refresh layout, which I look up next to the found list. The test waits for idle, settles and asserts the list is still at 0 rows. A refresh that reloaded without the query would bring back a first page of activities, so the count would be 10, not 0. I settle after the idle wait on purpose. autoRefresh may not leave the None state before the first poll, so idle alone could be true too early. The settle makes sure a late reload is counted.

newSearchPagesFromItsFirstPage already documents that "沙龙" has 11 matches. I sharpen it in two spots. After the first query is paged to 11, every row must contain 沙龙. After the second query 征集 is paged to 11, every row must contain 征集. The second check matters most. The test's point is that a new search restarts paging, and a restart that went back to page 2 of the old query would also give 11 rows. The titles are the only thing that tells the two apart.

The new test searchRefreshKeepsItsQuery builds on that known count. It searches 沙龙, pages to 11 and waits for the footer's no-more text, as the existing test does. Then it refreshes. It waits for exactly 10 rows and idle and checks every title. It pages to 11 and checks again, then calls autoLoadMore and waits for the no-more state, and finally asserts the count is still 11. With the example numbers: if the refresh keeps the query, the rows go 11, then 10, then 11, and the list ends in no-more with 11 rows. If the refresh lost the query but still reset paging, the first page would show 10 rows with titles that do not all contain 沙龙, and assertAllTitled fails there. If the refresh kept the query but not the reset of the no-more state, autoLoadMore would still return true, and loadMore's wait for 11 rows would never be met. That is the same mechanism the activities tab test relies on after its refresh.

I considered asserting the end of each typed list after the refresh too, since that would mirror the search test. But nothing in these lines fixes how many activities each type has beyond "a full page plus one more row". Calling autoLoadMore again there would guess at the data. The 11-row round trip plus the type check on every row already shows both the kept filter and the reset paging.

I also considered starting the typed lists directly with the type extra, as listLeftBeforeItsLoadFailsDoesNotCrash does. But the existing loop already opens each typed list through its home tile and checks its title, so adding the refresh inside that loop covers both types on the real path with no second setup. The lambdas in the loop capture list and layout, which are declared fresh in each pass, so they stay effectively final.

Nothing outside the test class changes. The helpers are private. The existing assertions keep their expected values and messages: the "my sign-ups" wait, the set {201, 212}, the per-row title message and the "empty" wait all stay. Every added wait uses the existing waitUntil, rows, idle and noMore. New names in the long test, mineLayout and searchLayout, are chosen so they do not clash with the layout declared inside the loop.

@@ -125,43 +125,72 @@
             // Reaching 11 rows means each type has one full page of 10 plus one more row, so the
             // type check below covers rows from both pages.
             loadMore(layout, list, 11);
-            for (ActivityBaseVo vo : ((ActivAdapter) list.getAdapter()).datas) {
-                assertEquals(type, (int) vo.getType());
-            }
-        }
-
-        click(main, R.id.main_tab_my);
-        click(main, R.id.my_signup_activity_btn);
-        ActivityListActivity mine = next(main, ActivityListActivity.class);
-        assertEquals("报名活动", text(mine, R.id.ly_base_title));
+            assertAllOfType(list, type);
+            // A pull-to-refresh must reload the same type from its first page: the list drops from
+            // 11 back to 10 rows, every row still has the type, and paging after it stays in it.
+            layout.autoRefresh();
+            waitUntil("refreshed", () -> rows(list) == 10 && idle(layout));
+            assertAllOfType(list, type);
+            loadMore(layout, list, 11);
+            assertAllOfType(list, type);
+        }
+
+        ActivityListActivity mine = mySignUps(main);
         RecyclerView signed = mine.findViewById(R.id.activ_listView);
         waitUntil("my sign-ups", () -> rows(signed) == 2);
-        Set<Integer> ids = new HashSet<>();
-        for (ActivityBaseVo vo : ((ActivAdapter) signed.getAdapter()).datas) {
-            ids.add(vo.getId());
-        }
         // The ids are compared as a set, so the order in which the server returns the sign-ups
         // doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList(201, 212)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(201, 212)), ids(signed));
+        // A sign-up stored while the list is open must appear after a pull-to-refresh, which shows
+        // the refresh asks the server again; the refreshed list must still leave out member 2's
+        // 203, or it would reach 4 rows instead of 3.
+        signUp(1, 205);
+        SmartRefreshLayout mineLayout = mine.findViewById(R.id.index_refreshLayout);
+        mineLayout.autoRefresh();
+        waitUntil("my sign-ups refreshed", () -> rows(signed) == 3 && idle(mineLayout));
+        assertEquals(new HashSet<>(Arrays.asList(201, 205, 212)), ids(signed));
 
         click(main, R.id.main_tab_activ);
         click(main, R.id.main_search);
         ActivityListActivity search = next(main, ActivityListActivity.class);
         RecyclerView found = search.findViewById(R.id.activ_listView);
+        SmartRefreshLayout searchLayout = search.findViewById(R.id.index_refreshLayout);
         // The query is typed into the box in place, and search_btn sends it; each of the 10 rows
         // on the first page must contain the word.
         key(search, "征集");
         click(search, R.id.search_btn);
         waitUntil("found", () -> rows(found) == 10);
-        for (ActivityBaseVo vo : ((ActivAdapter) found.getAdapter()).datas) {
-            // The title is passed as the assertion message, so a failing row names itself.
-            assertTrue(vo.getTitle(), vo.getTitle().contains("征集"));
-        }
+        assertAllTitled(found, "征集");
         // A query with no match must empty the list to 0 rows rather than leave the previous
         // results showing.
         key(search, "没有这样的活动");
         click(search, R.id.search_btn);
         waitUntil("empty", () -> rows(found) == 0);
+        // A pull-to-refresh on the empty result must keep the query: the list stays at 0 rows
+        // instead of reloading a first page of every activity. settle lets a late reload land
+        // before the count is read.
+        searchLayout.autoRefresh();
+        waitUntil("refreshed empty", () -> idle(searchLayout));
+        settle();
+        assertEquals(0, rows(found));
+    }
+
+    /** A member with no sign-ups of their own sees an empty list, not the other members' sign-ups. */
+    @Test
+    public void mySignUpsEmptyForMemberWithoutAny() throws Exception {
+        // Only member 2 has signed up; member 1's list must load and stay at 0 rows.
+        signUp(2, 203);
+        signUp(2, 204);
+        login("qiye01", "abc123");
+        MainActivity main = launch();
+        ActivityListActivity mine = mySignUps(main);
+        RecyclerView signed = mine.findViewById(R.id.activ_listView);
+        SmartRefreshLayout layout = mine.findViewById(R.id.index_refreshLayout);
+        waitUntil("my sign-ups", () -> rows(signed) == 0 && idle(layout));
+        // An adapter attached empty before the load ends would also give 0 rows, so the count is
+        // read again once all pending work has run.
+        settle();
+        assertEquals(0, rows(signed));
     }
 
     /** A new search starts paging over: its next page loads even after the last search was paged to its end. */
@@ -176,6 +205,7 @@
         // The first query has 11 matches, so one load-more reaches the end, and the next attempt
         // shows the footer's no-more state.
         loadMore(layout, list, 11);
+        assertAllTitled(list, "沙龙");
         assertTrue(layout.autoLoadMore());
         waitUntil("no more", () -> noMore(layout));
         // A new query must reset both the page and the no-more state; the final loadMore checks
@@ -184,6 +214,33 @@
         click(search, R.id.search_btn);
         waitUntil("page 1", () -> rows(list) == 10 && idle(layout));
         loadMore(layout, list, 11);
+        // Page 2 of the old query would also give 11 rows; only the titles tell a restarted
+        // search apart from it.
+        assertAllTitled(list, "征集");
+    }
+
+    /** A pull-to-refresh on search results reloads the same query from its first page and pages it to the same end. */
+    @Test
+    public void searchRefreshKeepsItsQuery() throws Exception {
+        ActivityListActivity search = start(ActivityListActivity.class);
+        RecyclerView list = search.findViewById(R.id.activ_listView);
+        SmartRefreshLayout layout = search.findViewById(R.id.index_refreshLayout);
+        key(search, "沙龙");
+        click(search, R.id.search_btn);
+        waitUntil("page 1", () -> rows(list) == 10 && idle(layout));
+        loadMore(layout, list, 11);
+        assertTrue(layout.autoLoadMore());
+        waitUntil("no more", () -> noMore(layout));
+        // An unfiltered reload would also give 10 rows, so every row is checked; the 11 matches
+        // must then page to exactly 11 again, which also shows the refresh reset the no-more state.
+        layout.autoRefresh();
+        waitUntil("refreshed", () -> rows(list) == 10 && idle(layout));
+        assertAllTitled(list, "沙龙");
+        loadMore(layout, list, 11);
+        assertAllTitled(list, "沙龙");
+        assertTrue(layout.autoLoadMore());
+        waitUntil("no more again", () -> noMore(layout));
+        assertEquals(11, rows(list));
     }
 
     @Test
@@ -449,6 +506,15 @@
         return start(ActivityDetailActivity.class, intent(ActivityDetailActivity.class, activityId));
     }
 
+    /** Opens the my-sign-ups list from the my tab, as a member does, and checks its title. */
+    private ActivityListActivity mySignUps(MainActivity main) throws Exception {
+        click(main, R.id.main_tab_my);
+        click(main, R.id.my_signup_activity_btn);
+        ActivityListActivity mine = next(main, ActivityListActivity.class);
+        assertEquals("报名活动", text(mine, R.id.ly_base_title));
+        return mine;
+    }
+
     /**
      * Adds a sign-up straight to the store with a fresh id from nextId, so tests can set up
      * earlier sign-ups without going through the form.
@@ -544,4 +610,28 @@
         }
         return false;
     }
+
+    /** Fails unless every loaded row has the given type; the row's title is the message. */
+    private static void assertAllOfType(RecyclerView list, int type) {
+        for (ActivityBaseVo vo : ((ActivAdapter) list.getAdapter()).datas) {
+            assertEquals(vo.getTitle(), type, (int) vo.getType());
+        }
+    }
+
+    /** Fails unless every loaded row's title contains the word. */
+    private static void assertAllTitled(RecyclerView list, String word) {
+        for (ActivityBaseVo vo : ((ActivAdapter) list.getAdapter()).datas) {
+            // The title is passed as the assertion message, so a failing row names itself.
+            assertTrue(vo.getTitle(), vo.getTitle().contains(word));
+        }
+    }
+
+    /** The ids of the loaded rows, as a set so that the server's order doesn't matter. */
+    private static Set<Integer> ids(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (ActivityBaseVo vo : ((ActivAdapter) list.getAdapter()).datas) {
+            ids.add(vo.getId());
+        }
+        return ids;
+    }
 }
